The channel-access part of converting a channel's info leaves the method halfway through when the mode is missing or unavailable, and mixes picking the encoder's value with building the extension. Anything later placed at the end would be silently skipped for such channels. Make this part easier to follow and safer to extend, with exactly the same encoded result for every channel-access mode.

The channel-access section does three jobs in one run of statements. It decides whether there is anything to encode, translates the model's enum constant into the encoder's integer constant, and builds and appends the extension. The first job is done by returning channelInfo from the middle of the method. The second sits between setting ext.extensionId and setting ext.value, so the reader has to hold a half-filled ChannelInfoExt in mind while reading a switch that has nothing to do with it.

The early return is the part that bothers me most. It reads as "no channel access, so the channel is finished", which holds only because channel access happens to be the last thing handled. If another optional field were handled below it, a channel whose access is null or UNAVAILABLE would lose that field without any error. The comment above the return has to explain its effect on the EDCA entry, which is a sign that the control flow is less obvious than it should be.

I turn the condition round, so the extension is built and appended inside an if block and the method has one return at its end. The translation moves into a small private method, convertChannelAccess, that takes the enum constant and returns an int. I could invert the condition alone, but that would push the whole switch one level deeper and keep the two concerns tangled. I leave the case assignments as they are, since they are already clear and rewriting them would only add risk to a change meant to preserve behaviour.

For CONTINUOUS, the present lines set value to the encoder's continuous constant, box it into ext.value and append one entry tagged EXT_CHANNEL_ACCESS. The new lines append the same entry with the same Integer, now obtained from the method's result. For UNAVAILABLE, the present code returns before creating the channel-access ChannelInfoExt; the new condition is false, the block is skipped and channelInfo is returned with no channel-access entry. Null behaves the same way, and because the null test still comes first, the switch never receives null. The starting value of 0 also stays, so a constant that the switch leaves unassigned still yields 0 and still produces an entry. I write that into the new method's comment instead of turning it into an exception, because that would be a different result.

Both the add and the update channel-info commands go through this conversion, so neither needs to change. A test should pin down that null and UNAVAILABLE add no EXT_CHANNEL_ACCESS entry, that CONTINUOUS and the alternating modes each add exactly one with the matching encoder constant, and that the value is an Integer. It is also worth checking a channel that has an EDCA set together with UNAVAILABLE access, where the EDCA entry should remain the only one.

@@ -82,18 +82,26 @@
 		// channel access, skipped when missing or unavailable
 		ChannelAccess80211 channelAccess = modelChannelInfo.getChannelAccess();
 		
-		// Returning here leaves the EDCA entry, if one was added, as the only extension;
 		// UNAVAILABLE produces no channel-access entry at all.
-		if (channelAccess == null || channelAccess == ChannelAccess80211.UNAVAILABLE) {
-			return channelInfo;
-		}
-		
-		ChannelInfoExt ext = new ChannelInfoExt();
-		ext.extensionId = WEEExtensionIds.EXT_CHANNEL_ACCESS;
+		if (channelAccess != null && channelAccess != ChannelAccess80211.UNAVAILABLE) {
+			ChannelInfoExt ext = new ChannelInfoExt();
+			ext.extensionId = WEEExtensionIds.EXT_CHANNEL_ACCESS;
+			// The int is boxed, so the extension value is an Integer rather than a nested structure.
+			ext.value = convertChannelAccess(channelAccess);
+
+			channelInfo.extensions.extensions.add(ext);
+		}
+
+		return channelInfo;
+	}
+
+	/**
+	 * Maps each model enum constant to the encoder's integer constant for the same access mode.
+	 * A constant without a mapping gives 0.
+	 */
+	private static int convertChannelAccess(ChannelAccess80211 channelAccess) {
 		int value = 0;
 
-		// Maps each model enum constant to the encoder's integer constant for the same access
-		// mode.
 		switch (channelAccess) {
 			case CONTINUOUS:
 				value = com.galreria.v2x.msgset.d.commsigniaapi.ChannelAccess80211.continuous;
@@ -108,12 +116,7 @@
 				break;
 		}
 
-		// The int is boxed, so the extension value is an Integer rather than a nested structure.
-		ext.value = value;
-		
-		channelInfo.extensions.extensions.add(ext);
-
-		return channelInfo;
+		return value;
 	}
 
 	/**
